Serializing a UI policy object silently does nothing whenever the object's runtime class is a subclass of one of the six supported UI classes. A specialised rule or resource, or a proxy-style subclass, is never written, and the output simply lacks the element with no warning. Subclasses should be written by the handler of their nearest supported ancestor, and exact classes should keep their own handler. Callers should also be able to ask beforehand whether an object of a given class will be serialized at all, so missing output can be caught at the source.

Today `visit` decides whether to act with `handlers.containsKey(visitable.getClass())`. It then fetches the handler with a second `handlers.get` on the same key. The key is the exact runtime class, so the map only matches the six classes `init` registers: `UiRole`, `UiPolicy`, `UiRule`, `UiCondition`, `UiResource` and `UiResourceElement`. Any object whose class extends one of these fails `containsKey`, and the method returns without a word. The header comment and the inline comment in `visit` even state that an exact match is needed, so this is deliberate but fragile. Dropping part of a policy document without telling anyone is the worst failure a serializer can have.

Take a class `SpecialRule extends UiRule`. Under the present lines, `visit(specialRule, parentElement)` finds no `SpecialRule.class` key and does nothing, so the rule element never appears under the parent. Under the new lines the lookup tries `SpecialRule.class`, misses, moves to `UiRule.class` and finds the `UiRuleXML.Serializer`. That serializer gets the visitable and the parent element unchanged. For the known call site, `UiPolicy` passing itself and an output object, the first probe on `UiPolicy.class` hits exactly as before, so that caller gets the same handler and the same result.

I want the resolution to live in one method that takes a class and returns the handler or null. `visit` then becomes "find, and forward if found". Doing the lookup once also removes the gap between the `containsKey` and `get` calls. The map is a synchronized map that callers can change through `getHandlers`, and an entry could vanish between the two calls. Reading the live map on every call keeps the promise in the `getHandlers` comment that caller changes affect later dispatch. Now that promise covers subclasses of whatever the caller registers as well.

The order of the search matters. The exact class comes first, then each superclass from the nearest upwards, so the most specific registered handler always wins. This matches the old behaviour for every class that was already handled. After the class chain, I also try the interfaces declared directly by each class on the chain, in declaration order. The six built-in keys are all classes, but `getHandlers` hands out the live map, and a caller may register an interface key. Putting interfaces after every superclass means a class registration can never be overridden by an interface one. I only look at directly declared interfaces, not their superinterfaces, so the search stays short and predictable. The doc comment says so.

I considered registering more classes in `init` instead. That only works for subclasses this file knows about, and it would have to grow with every new subtype elsewhere in the program. I also considered `Class.isAssignableFrom` over all the map entries. That makes the result depend on the map's iteration order when several registered types match, and the `HashMap` behind the synchronized wrapper gives no order. Walking the hierarchy from the object's own class upwards gives one answer every time.

For the query, a small public `canSerialize(Class<?>)` that returns whether the lookup finds anything is enough. It lets a caller check a class before serializing and notice in advance that an object would be skipped. I am also making the lookup method itself public, because a caller who inspects or changes the map through `getHandlers` may reasonably want to know which entry a class resolves to.

There are some edge cases. A null class passed to the lookup returns null, and `visit` still ignores a null visitable, so the existing null contract holds. A class with no registered ancestor, and none of its direct interfaces registered, still gets null and is still ignored, as today. One small difference is a key mapped to a null value. Before, `containsKey` passed and the cast-and-call threw a `NullPointerException`. Now a null value counts as no handler, and the search goes on to the superclass. This only matters if a caller puts null into the map, which `init` never does. If `Object.class` were registered, it would act as a catch-all fallback, which is the natural meaning.

Apart from `visit`, three comments change because the new behaviour makes them false. The file header says `visit` looks up the exact runtime class. The class Javadoc speaks of the handler registered for each object's class. The comment inside `visit` says dispatch needs an exact class match. The `getHandlers` comment grows a sentence noting that lookups also resolve through a class's ancestors. No new import is needed, since the lookup only uses `Class` and the `AbstractSerializer` type already imported.

A test should pin down four things. An exact registered class, such as `UiPolicy`, still resolves to its own serializer. A subclass of `UiRule` resolves to the `UiRule` serializer and is written under the parent element it is given. A class unrelated to the six UI types makes `canSerialize` return false and makes `visit` do nothing. And a handler a caller adds for a subclass through `getHandlers` wins over the ancestor's handler, because the exact class is tried first.

@@ -1,9 +1,10 @@
 /*
  * Routes XML serialization of UI policy objects to a handler chosen by class. getInstance lazily
  * creates one instance whose init fills a map with a Serializer for each of six UI classes and
- * passes this object to each as its controller. visit looks up the visitable's exact runtime class
- * in that map and forwards the visitable and data unchanged. A null visitable or a class with no
- * handler is ignored.
+ * passes this object to each as its controller. visit looks up the visitable's runtime class in
+ * that map, falling back to its nearest registered superclass and then to the interfaces declared
+ * along that chain, and forwards the visitable and data unchanged. A null visitable or a class
+ * with no handler anywhere in that search is ignored.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.visitors.xml;
 
@@ -24,7 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * Dispatches XML serialization of UI policy objects to the handler registered for each object's class.
+ * Dispatches XML serialization of UI policy objects to the handler registered for each object's class,
+ * or for its nearest registered ancestor when the class itself has none.
  *
  */
 public class UiXMLSerializer implements IVisitor, ISerializationController {
@@ -68,16 +70,55 @@
 	
 	
 	public void visit(IVisitable visitable, Object data) throws Exception {
-		// Dispatch needs an exact class match; for a UiRule the data passed on must be the parent
-		// Element that the Rule element is appended to.
-		if(visitable != null && handlers.containsKey(visitable.getClass())) {
-			IVisitor handler = (IVisitor) handlers.get((visitable.getClass()));
-			handler.visit(visitable, data);
+		// Dispatch uses the handler of the runtime class or of its nearest registered ancestor;
+		// for a UiRule the data passed on must be the parent Element that the Rule element is
+		// appended to.
+		if(visitable != null) {
+			AbstractSerializer serializer = findHandler(visitable.getClass());
+			if(serializer != null) {
+				IVisitor handler = (IVisitor) serializer;
+				handler.visit(visitable, data);
+			}
 		}
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect later dispatch.
+	 * Returns the handler that serializes objects of the given class, or null if there is none.
+	 * The class itself is tried first, then each superclass from the nearest upwards, and last
+	 * the interfaces declared directly by the classes on that chain, in declaration order. The
+	 * live map is read on every call, so handlers added through getHandlers take part.
+	 */
+	public AbstractSerializer findHandler(Class<?> type) {
+		if(type == null) {
+			return null;
+		}
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			AbstractSerializer handler = handlers.get(current);
+			if(handler != null) {
+				return handler;
+			}
+		}
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for(Class<?> iface : current.getInterfaces()) {
+				AbstractSerializer handler = handlers.get(iface);
+				if(handler != null) {
+					return handler;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether visit would serialize objects of the given class.
+	 */
+	public boolean canSerialize(Class<?> type) {
+		return findHandler(type) != null;
+	}
+
+	/**
+	 * Returns the live map, so changes made by callers affect later dispatch. A handler put here
+	 * also serves subclasses of its key that have no closer handler of their own.
 	 */
 	public Map<Class<?>,AbstractSerializer> getHandlers() {
 		return handlers;
